The controller model enum accepts optional colours, drawables, sub-strings, flags and keyed resources that its models never supply, so readers must trace several defaults to learn that the answers are always 0. Make it hold only what a model really has, with every resource lookup returning what it does today.

The constructor of `DeviceSettingsActivity$$Model` takes eight values, but only `string` has no default. GENERATION1_8ZONE and GENERATION3_16ZONE_USI_PRO each pass a single string resource, and the other models probably follow the same form. The remaining seven parameters then only carry their defaults: 0 for the integers and null for `keyedResources`. The comment on `getKeyedResource` already admits that no constant passes a map, yet the body still does a null check, a `containsKey` test, a lookup and a fallback.

I want the constructor reduced to `string`, with the getters that the `EnumWithResources` interface requires answering 0 directly. The getters have to stay, because they are overrides and the shared resource helper may call them. `flags` has no override here, so it simply goes. I considered dropping only the map and its lookup, since that is the most convoluted part, but `subString`, `drawable`, `color`, `subColor` and `drawableSize` are the same kind of unused option, and keeping them would leave the job half done. Once the map type is gone, the `ImmutableMap` import has no purpose either, and the comment on `getKeyedResource` needs rewording because it names a property that no longer exists.

Take GENERATION1_8ZONE. Today `getDrawable()` reads a field holding the default 0, and `getKeyedResource("title")` finds `keyedResources` null and falls through to 0. Afterwards both return 0 outright. A null key also gives 0 before and after, because the null map short-circuits before the key is ever looked at. `getString()` still returns `R.string.device_model_gen1_8zone`.

An enum constructor cannot be called from outside the enum, so narrowing it affects no other code. If some constant did pass a second argument, the compiler would reject it, which settles my assumption about the rest. A test could loop over all the models and pin 0 for the sub-string, drawable, colours, drawable size and any keyed lookup, plus a non-zero `getString()`.

@@ -6,20 +6,12 @@
 package com.drareria.iro.ui.controller.devicesettings.activity
 
 import android.content.Context
-import com.google.common.collect.ImmutableMap
 import com.drareria.api.device.IrrigationControllerModelType
 import com.drareria.iro.R
 import com.drareria.iro.util.EnumWithResourcesUtil
 
 enum class `DeviceSettingsActivity$$Model`  constructor(
-  private val string: Int,
-  private val subString: Int = 0,
-  private val flags: Int = 0,
-  private val drawable: Int = 0,
-  private val color: Int = 0,
-  private val subColor: Int = 0,
-  private val drawableSize: Int = 0,
-  private val keyedResources: ImmutableMap<String, Int>? = null
+  private val string: Int
 ) : EnumWithResourcesUtil.EnumWithResources {
 
    GENERATION1_8ZONE(R.string.device_model_gen1_8zone),
@@ -52,25 +44,25 @@
    GENERATION3_16ZONE_USI_PRO(R.string.device_model_gen3_16zone);
 
    /**
-    * No constant passes keyedResources, so this returns 0 for any key.
+    * No model has keyed resources, so this returns 0 for any key.
     */
-   override fun getKeyedResource(key: String?): Int = keyedResources?.takeIf { it.containsKey(key) }?.get(key) ?: 0
+   override fun getKeyedResource(key: String?): Int = 0
 
   override fun getString(): Int = string
 
   override fun getString(context: Context): String = EnumWithResourcesUtil.getString(context, this)
 
-  override fun getSubString(): Int = subString
+  override fun getSubString(): Int = 0
 
   override fun getSubString(context: Context): String = EnumWithResourcesUtil.getSubString(context, this)
 
-  override fun getDrawable(): Int = drawable
+  override fun getDrawable(): Int = 0
 
-  override fun getColor(): Int = color
+  override fun getColor(): Int = 0
 
-  override fun getSubColor(): Int = subColor
+  override fun getSubColor(): Int = 0
 
-  override fun getDrawableSize(): Int = drawableSize
+  override fun getDrawableSize(): Int = 0
 
   companion object {
     @JvmStatic
